Binding a carousel row does more work than the new data requires. Every call to onBind on GenericCarousalVh hands the ComposeView a completely new content block, including the theme wrapper and new item click and long-press callbacks, even though only the row's data differs between binds. This happens while the list scrolls, where time per frame is short. Rebinding a holder should only pass on the new data and let the existing composition update. What the carousel shows and which callbacks fire, with which arguments, must stay as they are, and every bind must still refresh the row.

Today onBind casts the data, calls super.onBind and then calls setContent on composeView with a lambda that captures that data. The lambda contains everything: SkyNewsTheme, the GenericCarousal call and the handlers. A holder is recycled, so this code runs again each time a row is bound during scrolling. The only thing that really varies between two binds of one holder is data, because the listeners are constructor parameters.

There are two costs. First, a new content lambda makes Compose run the block again from the top, so SkyNewsTheme is called on every bind although nothing about the theme depends on the row. Second, the item click and long-press lambdas are written inside the content and refer to the holder's listeners, so they are probably new objects on each run. Any composable below GenericCarousal that receives one of them then sees a changed parameter and probably cannot be skipped, even when its own item is the same.

I install the content once, from an init block, and keep the bound data in a Compose state that onBind writes after super.onBind. The state is read inside the SkyNewsTheme lambda, not outside it, so a bind should invalidate that inner scope and leave the theme call alone, provided SkyNewsTheme is an ordinary composable that is not inline. That is probably so, but worth checking. The two item handlers become properties of the holder, so GenericCarousal receives the same instances each time. I type their parameter as Any?, because a function that accepts Any? can be used where a function of a narrower item type is expected, and the handlers only need the safe cast to NewsStory.

The state's equality policy needs care. With the default policy, writing data that equals the previous value would do nothing. That would be cheaper still, but today a rebind always sends the content through again, even for the same object. If some caller changes carousalItems in place and rebinds, or if an item's equals ignores a displayed field, the row would silently stay stale. I therefore use neverEqualPolicy, so every bind still refreshes the carousel. I give up skipping identical rebinds in exchange for keeping that guarantee. The filter on CarousalNewsItemData stays in the composition for the same reason: it reads the current list whenever the row is refreshed, and remembering it by key would bring the equality question back.

Take one holder bound first with sectionTitle "Politics" and then with "Sport". At present, the second bind replaces the whole content, calls SkyNewsTheme again and creates new item handlers. Afterwards, the second bind writes one state value, the inner lambda reads the "Sport" data, and GenericCarousal gets the new items and title with the handlers it already had. Tapping a NewsStory calls onItemClickListener with that story in both versions, and tapping any other item does nothing in both.

The see-more handler stays inline. It needs data.sectionRoute, data.sectionTitle and data.template, and data is now the local value read from the state, so after the second bind it passes the "Sport" values. Before the first bind the state is null, and the content returns early without showing a carousel. A list binds a holder before attaching its view, so this should never be noticeable. The init block comes after the state and handler properties, so they are all initialised before setContent is called. It also relies on viewBinding being set by the BaseVh constructor, which is probably the case because the binding is passed there.

HomeSectionFragment builds the holder with a parent and three function references, and that constructor call keeps working unchanged. A test should bind one holder twice with different data and check that the second title and items appear, that see-more passes the second row's route, title and template, and that a NewsStory tap reaches the listener. It should also change the list in place, rebind the same object and expect the new contents, since that pins down the choice of policy.

@@ -1,13 +1,16 @@
 /*
  * Renders a horizontal carousel of news items inside a Compose view held by a list view holder. On
- * each bind the data is cast to GenericCarousalVhData, and the Compose content is replaced with a
- * themed GenericCarousal built from it. Item clicks and long presses reach the holder's callbacks
+ * each bind the data is cast to GenericCarousalVhData and stored as state. The Compose content, a
+ * themed GenericCarousal, is set once per holder and reads that state. Item clicks and long presses
+ * reach the holder's callbacks
  * only for items that are NewsStory. The see-more click passes the row's section route, title and
  * template.
  */
 package com.sylavel.skynews.ui.common.list.row
 
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import com.sylavel.api.content.model.newscontent.NewsStory
 import com.sylavel.commonui.models.CarousalNewsItemData
 import com.sylavel.skynews.databinding.ComposeViewItemBinding
@@ -25,32 +28,44 @@
     private val onSeeMoreClicked: ((sectionId: String?, sectionTitle: String?, template: Template?) -> Unit)?
 ) :
     BaseVh(ComposeViewItemBinding.inflate(parent.getInflator(), parent, false)) {
+    // Every bind must refresh the row, even with equal data, so old and new are never compared.
+    private val boundData = mutableStateOf<GenericCarousalVhData?>(null, neverEqualPolicy())
+
+    // Both handlers live as long as the holder, so the carousel gets the same instances on each
+    // bind. Items that are not NewsStory are ignored.
+    private val itemClick: (Any?) -> Unit = { item ->
+        (item as? NewsStory)?.let { story -> onItemClickListener(story) }
+    }
+    private val itemLongPress: (Any?) -> Unit = { item ->
+        (item as? NewsStory)?.let { story -> onItemLongPressListener?.invoke(story) }
+    }
+
+    init {
+        installContent()
+    }
+
     override fun onBind(position: Int, data: BaseVhData) {
         // Any other BaseVhData subtype makes this cast throw; after it, data is treated as
         // GenericCarousalVhData for the rest of the method.
         data as GenericCarousalVhData
         super.onBind(position, data)
+        boundData.value = data
+    }
+
+    private fun installContent() {
         (viewBinding as? ComposeViewItemBinding)?.let { bind ->
             bind.composeView.setContent {
                 SkyNewsTheme {
+                    // Read inside the theme, so that a bind does not run the theme again.
+                    val data = boundData.value ?: return@SkyNewsTheme
                     // Only entries that are CarousalNewsItemData reach the carousel; nulls and any
                     // other types are dropped by the filter.
                     GenericCarousal(
                         carousalItems = data.carousalItems.filterIsInstance<CarousalNewsItemData>(),
                         isIndexNavigationEnabled = data.isSectionNavigationEnabled,
                         indexTitle = data.sectionTitle,
-                        onItemClick = { item ->
-                            (item as? NewsStory)?.let {
-                                // Items that are not NewsStory are ignored here and in the
-                                // long-press handler.
-                                onItemClickListener(it)
-                            }
-                        },
-                        onItemLongPress = { item ->
-                            (item as? NewsStory)?.let { story ->
-                                onItemLongPressListener?.invoke(story)
-                            }
-                        },
+                        onItemClick = itemClick,
+                        onItemLongPress = itemLongPress,
                         onSeeMoreClick = {
                             onSeeMoreClicked?.invoke(
                                 data.sectionRoute,
